In the account settings screen, the username and email dialogs always offer OK, even when pressing it cannot do anything useful. If the text still matches the stored value, the dialog just closes and nothing happens. If the field has been cleared or holds only spaces, the blank value is submitted as the new name or address.

OK should be available in these two dialogs only while the field holds a non-blank value that differs from the stored one. It should follow the text as the user types and look visibly inactive otherwise. Blank values must no longer be submitted. Accepted values should still be sent exactly as typed.

The username and email dialogs each decide whether to submit inside the click callback of their OK button. The only question asked there is whether the text in the field equals what sp holds. By then the user has already pressed the button, and an alert dialog closes on that press whatever the callback decides. So the one rule that exists is applied too late for the user to see it.

That gives two awkward outcomes. When the text is unchanged, the condition is false, the callback does nothing and the dialog disappears with no hint that nothing was sent. When the field is empty or holds only spaces, the condition is true for any real stored value, because a blank string differs from it, so the flow goes on towards the server request. In the email dialog it also reaches the toast that echoes the entered address, which then has nothing readable to show.

Take a stored username of "anna". Under the present lines, pressing OK on "anna" closes the dialog silently, "anna1" goes on to the request, and so does "" or three spaces. Under the new lines OK starts out disabled, since the prefilled text is "anna". It becomes enabled at "anna1", disabled again if the 1 is deleted, and stays disabled for "" and for three spaces. The email dialog behaves the same way against the stored address.

I want the rule written once, because it is now needed in two kinds of place: in the callback that submits, and wherever the button state is worked out. A small static check that takes the entered text and the stored value serves both dialogs and both moments. Were the callback to keep its own comparison, the button and the submission could drift apart the next time someone adjusts what counts as acceptable. Keeping the check in the callback also matters because the button state uses the value captured when the dialog opens, while the callback reads sp afresh at the moment of the press.

The other route would be to leave OK enabled and show a toast when the entry is refused. That fits the style of the screen, but the dialog would still close on the press, so the user would have to reopen it and type again. It would also need a new message in the string resources, presumably translated, and I want this to stay within the activity. A button that follows the text needs no wording at all and keeps the dialog open until there is something to send.

Order matters when the text listener is attached. The prefill runs after the dialog is shown, and getButton only returns a usable button once show has been called, so the hook belongs right after the prefill in each branch. The prefill is skipped when nothing is stored, and in any case a listener attached afterwards does not hear about text that is already there. The state therefore has to be worked out once at that point and then again after every change. Without that first pass OK would open enabled on an unchanged value.

Disabling the button is not enough on its own. The dialog buttons probably get a single fixed text colour in code, and a fixed colour does not fade when a button is disabled. I lower the button's alpha together with the enabled flag, so the existing colour is kept and the inactive state is still plain. It goes back to full opacity as soon as the entry becomes acceptable.

Blankness is judged on a trimmed copy, but the comparison and the submitted text stay untrimmed. "anna " with a trailing space therefore still counts as a change and is sent exactly as typed, as it is today. Quietly trimming what goes out would alter results nobody has asked to alter. I also do not test whether the email looks like an address, since a local pattern might refuse something the server accepts. A null stored username is safe: equals on the entered text returns false for null, so any non-blank name is accepted, whereas today even an empty one would be submitted in that case.

Nothing outside the activity should notice. SettingsFragment refers to it only by class, and MainActivityTest only uses its class name, so the public surface they depend on is untouched. The new methods are private and the existing static forwarders keep their signatures.

A test should pin the rule with a stored value of "anna": false for "anna", "" and spaces, true for "anna1" and "anna ", and true for "anna" when the stored value is null. A UI test for each dialog should then check that OK is disabled on opening, becomes enabled after a character is typed, and is disabled again once the original text is restored or the field is cleared.

@@ -21,7 +21,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -145,8 +147,8 @@
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    //只有用户名改变时才提交修改
-                                    if (!editText.getText().toString().equals(sp.getUserName())) {
+                                    //只有用户名不为空且改变时才提交修改
+                                    if (isChangedEntry(editText.getText().toString(), sp.getUserName())) {
                                         try {
                                             // Exceptions from building or sending the request are
                                             // caught here and only printed, so the dialog closes
@@ -178,6 +180,9 @@
                         editText.setText(sp.getUserName());
                         editText.setSelection(editText.getText().length());
                     }
+                    // Called after the prefill, so OK starts disabled while the stored name is
+                    // still unchanged.
+                    enableOkOnChange(alertDialog, editText, sp.getUserName());
                 } else if (position == 1) {
                     //修改邮箱
                     final View mDialogView = LayoutInflater.from(AccountAndSecurityActivity.this).inflate(R.layout.layout_dialog_inputview, null);
@@ -189,8 +194,8 @@
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    //只有邮箱改变时才提交修改
-                                    if (!editText.getText().toString().equals(sp.getEmail())) {
+                                    //只有邮箱不为空且改变时才提交修改
+                                    if (isChangedEntry(editText.getText().toString(), sp.getEmail())) {
                                         // Echoes the entered address in a centred long toast
                                         // before the request is sent, independent of the server
                                         // result.
@@ -226,6 +231,8 @@
                         editText.setText(sp.getEmail());
                         editText.setSelection(editText.getText().length());
                     }
+                    // Same rule as the username dialog, measured against the stored email.
+                    enableOkOnChange(alertDialog, editText, sp.getEmail());
                 } else if (position == 2) {
                     //修改密码
                     final View mDialogView = LayoutInflater.from(AccountAndSecurityActivity.this).inflate(R.layout.layout_dialog_password_inputview, null);
@@ -369,6 +376,47 @@
 
     }
 
+    /**
+     * True when the entered text is worth submitting: not blank and different from the stored
+     * value. Only the blank test trims; the comparison uses the text as typed.
+     */
+    private static boolean isChangedEntry(String entered, String stored) {
+        return !TextUtils.isEmpty(entered.trim()) && !entered.equals(stored);
+    }
+
+    /**
+     * Keeps the OK button of a single-field dialog in step with its text. The dialog must already
+     * be shown and the field prefilled, because the first state is taken from the current text.
+     */
+    private void enableOkOnChange(AlertDialog alertDialog, EditText editText, final String stored) {
+        final View okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        updateOkButton(okButton, editText.getText().toString(), stored);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(okButton, s.toString(), stored);
+            }
+        });
+    }
+
+    /**
+     * Fades the button as well as disabling it, since a fixed text colour does not change with the
+     * enabled state.
+     */
+    private static void updateOkButton(View okButton, String entered, String stored) {
+        boolean enabled = isChangedEntry(entered, stored);
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     //修改用户名连接回调
     @SuppressLint("HandlerLeak")
     private void handlerUsernameCallBack(final String username, final ListAdapter listAdapter) throws Exception {
